The scan code manager spends more null checks and temporary state on its auth handler than the logic needs, both when building it and when launching a scan. Simplify this so the create-once, skip-when-absent rules read directly, with no behaviour change for callers.

The handler lives in the nullable scanHandler property, and its two rules are simple: build it once and reuse it, and do nothing when it is absent. The present code says both in a roundabout way. Creation sits in an if block that tests scanHandler for null and then assigns it, so the set-up calls are nested two levels deep. In dispatchScan, the result of setListener goes into authActionHandler, whose only use is a single authorize call after the whole anonymous listener, so a reader has to carry that name past every callback to learn what it is for.

I want each rule to be one expression. For creation, the elvis operator fits: keep scanHandler if it exists, otherwise build and initialise an AuthAction. For dispatch, authorize can be chained with a safe call onto setListener. An early return on a missing handler would also work, but it would still need a local, and setListener's own result could still need a null check. A separate factory method would add a name for something used in one place.

The order of work has to hold. The elvis right-hand side only runs when scanHandler is null, and the property is assigned only after the apply block finishes, so an exception from init still leaves it unset. When a handler exists, the property is simply assigned its own value. The safe call after setListener has to stay, because the chain is null when there is no handler.

Take a first start with activity A and a second with activity B. Today the first finds null and initialises a handler with A, and the second skips the block; with the elvis form the second yields the same handler, still initialised with A. Calling dispatchScan with type 1 before any handler exists makes authActionHandler null today and skips authorize; the chained form stops at the same point. A test should pin down both cases, plus the listener being set before authorize runs.

@@ -27,12 +27,10 @@
         }
         // The handler is built once and reused, so it stays initialised with the first activity
         // passed here.
-        if (null == scanHandler) {
-            scanHandler = AuthAction().apply {
-                PlatformInfo.enableScanCode()
-                setPlatform(PlatformInfo.Platform.SCAN_CODE)
-                init(activity)
-            }
+        scanHandler = scanHandler ?: AuthAction().apply {
+            PlatformInfo.enableScanCode()
+            setPlatform(PlatformInfo.Platform.SCAN_CODE)
+            init(activity)
         }
         // Scan type is fixed on this path; callers needing another type call dispatchScan
         // directly.
@@ -72,7 +70,7 @@
     ) {
         // Without a handler from startScanCode, both the listener and authorize are skipped and
         // nothing happens.
-        val authActionHandler = scanHandler?.setListener(object : AuthListener<Bundle> {
+        scanHandler?.setListener(object : AuthListener<Bundle> {
             override fun onSuccess(value: Bundle?) {
                 val token = value?.getString(TOKEN_KEY)
                 // A missing or empty token is only logged, so onScanToken never receives one.
@@ -98,8 +96,7 @@
             override fun onCancel() {
                 LogHelper.i(TAG, "startScanCode onCancel")
             }
-        })
-        authActionHandler?.authorize(activity, type, null)
+        })?.authorize(activity, type, null)
     }
 
     /**
